Cookie can only be made from a Gloop model or through its builder, and only printed as the Gloop expression text. Nothing reads a raw Set-Cookie header such as "sid=42; Path=/app; Max-Age=3600; Secure", and nothing writes a cookie back as header text. Every caller that meets real HTTP text has to split and format it by hand. Cookie should read a Set-Cookie header value and a request Cookie header. It should write a cookie as a Set-Cookie value and a list of cookies as a Cookie header. Path, expiry and Secure should follow the usual HTTP rules, and existing models, builders and expressions must behave exactly as they do now.

Today the class has two ways in and one way out. A cookie comes in through fromModel, which reads the name, value, expiryDate, persistent, path and secure keys from a GloopModel. It also comes in through the Builder, whose build writes a fresh model with buildModel and feeds it back through the same private constructor. The only way out besides the getters is asExpression, which renders the Gloop text block. None of this touches the wire form of a cookie, although that form is the reason an HTTP cookie type exists at all.

The effect shows at the edges of the program. The response handler turns library cookies into ours through Cookie.builder(c.getName(), c.getValue()), and the request side builds a "Cookie" header from the request's cookies on its own. Any flow script that holds a raw Set-Cookie string has nothing to hand it to. The header grammar is small but has sharp corners: attribute names are case-insensitive, Max-Age beats Expires, dates are in the HTTP date form, and a value may be quoted. Those rules belong in the type that models the cookie.

I want four public entry points. Two are static readers: one takes a single Set-Cookie value and returns a Cookie, and one takes a request Cookie header and returns a List of cookies. Two are writers: an instance method that renders this cookie as a Set-Cookie value, and a static method that joins a list into a request Cookie header. The readers always go through builder(name, value).build(), so parsed cookies pass through buildModel and the constructor like every other cookie and come out with literal true. I do not add a second constructor that sets the fields straight from strings, because the class comment says objects and models share one reading path, and I want that to stay true.

The Set-Cookie reader splits the header on ';' with a limit of -1. Without the limit, a header like ";" splits into an empty array, and looking at the first element would throw ArrayIndexOutOfBoundsException instead of a clear argument error. The first part must hold '=' with a non-blank name before it. Otherwise Preconditions.checkArgument fails with a message that quotes the header, the same style as the existing "null GloopModel" check. A blank header is refused the same way. The value is trimmed, and one pair of surrounding double quotes is stripped, because RFC 6265 allows a quoted cookie value.

I hand every later part to a private Builder method that applies one attribute by name. That keeps the rules next to the fields they set and lets the Builder remember state across attributes. Path sets the path, and an empty or bare Path becomes null, so the cookie falls back to the default path rather than carrying "". Secure sets secure whether or not it has a value. Domain, HttpOnly, SameSite and anything unknown are ignored, because the class has no field for them. Adding fields would change the model keys, the Gloop type's shape and the asExpression format that existing expressions already rely on.

Expiry needs the most care. Max-Age is read with Long.parseLong and turned into an absolute Date relative to System.currentTimeMillis(). Math.multiplyExact and Math.addExact guard against overflow, so an absurd Max-Age counts as unreadable instead of wrapping into a date in the distant past. Expires is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and converted through Date.from. Either one sets persistent to true, since a cookie with a lifetime is by definition not a session cookie. A Builder flag records that Max-Age has been seen, and once it is set a later Expires no longer overwrites the expiry, while an earlier Expires is overwritten by Max-Age, which is the precedence RFC 6265 asks for. Both kinds of unreadable value, NumberFormatException or ArithmeticException for Max-Age and DateTimeParseException for Expires, are caught and the attribute is dropped, as a user agent would do.

Take the input "sid=42; Path=/app; Max-Age=3600; Secure; HttpOnly". Today there is no way to turn it into a Cookie at all. With the new reader it gives name sid, value 42, path /app, secure true, persistent true, and an expiry date about 3,600,000 ms after the call. HttpOnly is ignored. For "a=\"x y\"; Expires=Wed, 09 Jun 2021 10:18:14 GMT" it gives value x y and that instant as the expiry, with persistent true.

The request Cookie header reader is more lenient, because that header carries only name=value pairs. It returns an empty ArrayList for a blank header. It skips any pair without '=' or with a blank name instead of failing, and it keeps the header order. Each accepted pair goes through the same unquoting and the same builder path.

For writing, a private pair helper renders name=value and prints a null value as empty through StringUtils.defaultString. A valueless pair like "a=null" would be read back as the literal value null, which is worse than "a=". The Set-Cookie writer adds "; Path=" when a path is set and "; Secure" when secure is true. It writes "; Expires=" only when the cookie is persistent and has an expiry date. A non-persistent cookie with a date would otherwise become persistent when read back, and browsers would treat it as one. The date is written through a formatter with the fixed IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and UTC. I do not reuse RFC_1123_DATE_TIME for output because it prints the day without padding. Parsing still uses RFC_1123_DATE_TIME, which accepts both forms.

For example, builder("sid", "42").path("/app").secure(true).build() renders as "sid=42; Path=/app; Secure". A list holding that cookie and builder("a", null).build() renders as the request header "sid=42; a=", in list order. An empty list gives "", the same as asExpression does for an empty list.

The attribute names and the "; " separator become private constants next to the existing KEY_ constants, so the reader and writer cannot drift apart. The imports grow by the java.time types, ArrayList and Locale, all from the standard library. The header comment of the class gains a sentence about the new header forms, so it no longer describes asExpression as the only text output.

Nothing that exists changes behaviour. The constructor, fromModel, both builder overloads, toBuilder, createModel and buildModel stay as they are. The NullPointerException for a model without persistent or secure stays, and asExpression's format stays. The Builder only gains a private field and a private method, so existing chained calls compile and act the same. Builder(Cookie) does not copy the new flag, which is right, because that flag only matters while one header is being read.

Some edge cases are left as they are on purpose. The older date forms with dashes, such as "Wed, 09-Jun-21 10:18:14 GMT", do not parse, so such an Expires is ignored and the cookie stays a session cookie unless Max-Age is present. Round-tripping through the Set-Cookie form drops milliseconds from the expiry, because the HTTP date has whole seconds. A cookie built with a null name still renders as "null=...", matching how asExpression already prints nulls.

A test should pin the precedence case "x=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Max-Age=60", whose expiry must land near now plus 60 seconds whichever attribute comes first. It should check that a bad Max-Age or Expires leaves persistent false and the expiry null, and that attribute names match in any case. Further cases cover quoted values, the IllegalArgumentException for ";" and "=x", skipped malformed pairs in the request header, and a round trip that reads "sid=42; Path=/app; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Secure" and writes back exactly that string.

@@ -4,7 +4,7 @@
  * fresh model with buildModel and then parses that model back through fromModel, so objects and
  * models share one reading path. A private literal flag travels from Builder to the built Cookie;
  * it is false only for cookies started with builder(name). asExpression renders a list of cookies
- * as text blocks.
+ * as text blocks, and the class also reads and writes the Set-Cookie and Cookie header forms.
  */
 package io.toro.martini.gloop.http;
 
@@ -13,8 +13,14 @@
 import io.toro.gloop.object.builder.GloopModelBuilder;
 import io.toro.gloop.object.property.GloopModel;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +38,17 @@
     private static final String KEY_PERSISTENT = "persistent";
     private static final String KEY_PATH = "path";
     private static final String KEY_SECURE = "secure";
+    private static final String ATTR_PATH = "Path";
+    private static final String ATTR_EXPIRES = "Expires";
+    private static final String ATTR_MAX_AGE = "Max-Age";
+    private static final String ATTR_SECURE = "Secure";
+    private static final String ATTR_SEPARATOR = "; ";
+
+    /**
+     * Writes dates in the fixed-length IMF-fixdate form that HTTP expects, always in GMT.
+     */
+    private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
     private final String name;
     private final String value;
     private final Date expiryDate;
@@ -69,6 +86,59 @@
         return new Cookie(model, literal);
     }
 
+    /**
+     * Reads one Set-Cookie header value, such as sid=42; Path=/app; Max-Age=3600; Secure. Path,
+     * Expires, Max-Age and Secure are matched without regard to case; Max-Age wins over Expires,
+     * and either one marks the cookie persistent. Domain, HttpOnly, SameSite and any other
+     * attribute, as well as an Expires or Max-Age value that cannot be read, are ignored.
+     */
+    public static Cookie parseSetCookie(final String header)
+    {
+        Preconditions.checkArgument(StringUtils.isNotBlank(header), "blank Set-Cookie header");
+        final String[] parts = header.split(";", -1);
+        final int separator = parts[0].indexOf('=');
+        final String name = separator < 0 ? "" : parts[0].substring(0, separator).trim();
+        Preconditions.checkArgument(!name.isEmpty(), "no cookie name in Set-Cookie header '%s'", header);
+        final Builder builder = builder(name, unquote(parts[0].substring(separator + 1).trim()));
+        for (int i = 1; i < parts.length; i++)
+        {
+            final String attribute = parts[i].trim();
+            final int equals = attribute.indexOf('=');
+            if (equals < 0)
+            {
+                builder.attribute(attribute, null);
+            }
+            else
+            {
+                builder.attribute(attribute.substring(0, equals).trim(), attribute.substring(equals + 1).trim());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a request Cookie header such as a=1; b=2 into one cookie per pair, in header order.
+     * Pairs without '=' or without a name are skipped, and a blank header gives an empty list.
+     */
+    public static List<Cookie> parseCookieHeader(final String header)
+    {
+        final List<Cookie> cookies = new ArrayList<>();
+        if (StringUtils.isBlank(header))
+        {
+            return cookies;
+        }
+        for (final String pair : header.split(";"))
+        {
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+            if (!name.isEmpty())
+            {
+                cookies.add(builder(name, unquote(pair.substring(separator + 1).trim())).build());
+            }
+        }
+        return cookies;
+    }
+
     public String getName()
     {
         return name;
@@ -97,6 +167,35 @@
     public boolean isSecure()
     {
         return secure;
+    }
+
+    /**
+     * Writes this cookie as a Set-Cookie header value. A null value is written as empty, Path
+     * appears when set, Expires appears in GMT only for a persistent cookie with an expiry date,
+     * and Secure appears as a bare flag, so the result reads back through parseSetCookie.
+     */
+    public String toSetCookieHeader()
+    {
+        final StringBuilder header = new StringBuilder(pair());
+        if (path != null)
+        {
+            header.append(ATTR_SEPARATOR).append(ATTR_PATH).append('=').append(path);
+        }
+        if (persistent && expiryDate != null)
+        {
+            header.append(ATTR_SEPARATOR).append(ATTR_EXPIRES).append('=')
+                    .append(HTTP_DATE_FORMAT.format(expiryDate.toInstant()));
+        }
+        if (secure)
+        {
+            header.append(ATTR_SEPARATOR).append(ATTR_SECURE);
+        }
+        return header.toString();
+    }
+
+    private String pair()
+    {
+        return name + '=' + StringUtils.defaultString(value);
     }
 
     public static Builder builder(final String name, final String value)
@@ -153,6 +252,33 @@
     private static String simpleTypeName()
     {
         return StringUtils.uncapitalize(Cookie.class.getSimpleName());
+    }
+
+    /**
+     * Writes cookies as a request Cookie header value, name=value pairs joined by "; " in list
+     * order; attributes are left out and an empty list gives an empty string.
+     */
+    public static String toCookieHeader(final List<Cookie> cookies)
+    {
+        final StringBuilder header = new StringBuilder();
+        for (final Cookie cookie : cookies)
+        {
+            if (header.length() > 0)
+            {
+                header.append(ATTR_SEPARATOR);
+            }
+            header.append(cookie.pair());
+        }
+        return header.toString();
+    }
+
+    private static String unquote(final String value)
+    {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static class Builder
@@ -165,6 +291,7 @@
         private String path;
         private boolean secure;
         private boolean literal;
+        private boolean maxAgeSeen;
 
         private Builder(final String name, final String value)
         {
@@ -209,6 +336,51 @@
         public Builder secure(final boolean secure)
         {
             this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Applies one Set-Cookie attribute; the value is null for a bare flag such as Secure. An
+         * unreadable Max-Age or Expires is ignored, and Expires never replaces a Max-Age expiry.
+         */
+        private Builder attribute(final String attributeName, final String attributeValue)
+        {
+            if (ATTR_PATH.equalsIgnoreCase(attributeName))
+            {
+                this.path = StringUtils.isEmpty(attributeValue) ? null : attributeValue;
+            }
+            else if (ATTR_SECURE.equalsIgnoreCase(attributeName))
+            {
+                this.secure = true;
+            }
+            else if (ATTR_MAX_AGE.equalsIgnoreCase(attributeName) && attributeValue != null)
+            {
+                try
+                {
+                    final long seconds = Long.parseLong(attributeValue);
+                    this.expiryDate = new Date(
+                            Math.addExact(System.currentTimeMillis(), Math.multiplyExact(seconds, 1000L)));
+                    this.persistent = true;
+                    this.maxAgeSeen = true;
+                }
+                catch (final NumberFormatException | ArithmeticException e)
+                {
+                    // An unreadable Max-Age is ignored, as RFC 6265 asks.
+                }
+            }
+            else if (ATTR_EXPIRES.equalsIgnoreCase(attributeName) && attributeValue != null && !this.maxAgeSeen)
+            {
+                try
+                {
+                    this.expiryDate = Date.from(
+                            ZonedDateTime.parse(attributeValue, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+                    this.persistent = true;
+                }
+                catch (final DateTimeParseException e)
+                {
+                    // An unreadable Expires is ignored, as RFC 6265 asks.
+                }
+            }
             return this;
         }
 
